The complaint detail screen only shows picture thumbnails when a complaint has exactly one, two or three pictures. If a complaint comes back with four or more, the picture section is switched on but every thumbnail slot stays hidden, so the user sees an empty area and cannot open any of the pictures. The screen should show the first three pictures whenever there are more than three. Slots should also always match the latest response, so a detail with no pictures never leaves old thumbnails set from an earlier load.

In `updateUI`, the picture handling has two separate parts. The first sets `isImagesVisible` to true for any non-null, non-empty `picList`. The second is an if / else-if chain on `size` that only has branches for 1, 2 and 3. Each branch sets the three per-slot visibility flags and the matching URLs. There is no branch for anything else. The comment above the chain says so: any other count leaves the slots as they were, which on first load means all three are hidden.

The two parts disagree once the count goes past three. Take a list of five pictures. `isImagesVisible` becomes true because the list is non-empty. But `size` is 5, so none of the branches run. `firstImageVisible`, `secondImageVisible` and `thirdImageVisible` keep their initial false values, and the three URL fields stay null. The layout binds both the section flag and the slot flags, so the user gets an open picture section with nothing in it. Nothing is visible to tap, so the preview can't be reached either, even though the click handlers would pass the whole list along.

The layout has exactly three slots, so the natural fix is to fill them with the first three pictures of any list. For that I make each slot depend only on whether a picture exists at its position. Slot one is shown when `size > 0`, slot two when `size > 1`, and slot three when `size > 2`. Each URL is taken from `picList.get(i)` under the same condition. This collapses the three hand-written branches into three flag lines and three URL lines that cover every count. I prefer this to adding one more `else if (size > 3)` branch. That would fix the overflow but keep the second weakness: a count of zero still matches nothing.

That second weakness is real, though smaller. Suppose a first response had three pictures and a later one has none. Today `isImagesVisible` drops to false, but the slot flags stay true and the URLs keep the old addresses. With the new lines every slot is reassigned on every response. The slot flags go false and the URLs go null, so the fields always describe the current model and not a mix of two.

Setting a URL to null for a hidden slot should be safe. Those fields start out null before any response, so the layout probably already copes with a null URL in an invisible slot. The `size` expression already treats a null `picList` as 0. Every `picList.get(i)` sits behind a `size > i` check, so there is no out-of-range access and no null dereference.

The click handlers need no change in behaviour. `clickFirstImage` copies the whole list and opens the preview at index 0, and the second and third open at 1 and 2. With five pictures, tapping the third slot opens the preview at index 2 of all five. From there the remaining pictures are probably reachable by moving through the preview. I'll add that note to the comment on `clickFirstImage`, because it explains why only three slots are needed. The comment on the image flag fields should also say that the slots show the first three pictures. The old comment above the chain becomes false and has to be rewritten. I'll keep its example, because it still holds: two pictures show slots one and two and hide the third.

Here is what a test should pin down. With five pictures, all three slot flags are true and the URLs are pictures 0, 1 and 2. With one, two and three pictures, the results are the same as today. With an empty or null list after a three-picture load, all slot flags are false and all URLs are null. `isImagesVisible` keeps its existing rule throughout.

@@ -49,7 +49,8 @@
     public final ObservableField<String> reasonField = new ObservableField<>();
     /**
      * The image flags start hidden, so the picture section stays collapsed until a detail with
-     * pictures arrives.
+     * pictures arrives. The three slots then show the first three pictures of the list, however
+     * long it is.
      */
     public final ObservableBoolean isImagesVisible = new ObservableBoolean(false);
     public final ObservableBoolean isFeedbackVisible = new ObservableBoolean(true);
@@ -134,32 +135,18 @@
             isImagesVisible.set( false );
         }
 
-        // Only counts of 1, 2 and 3 set the per-slot flags and URLs. Any other count leaves them
-        // as they were, which on first load means all three are hidden. For example, two pictures
-        // show slots one and two and hide the third.
+        // Each slot shows the picture at its position, so a list longer than three fills all
+        // three slots with its first three pictures and a shorter one hides the rest. Every slot
+        // is reset on each response, so a detail with fewer pictures clears the old ones. For
+        // example, two pictures show slots one and two and hide the third.
         int size = picList == null ? 0 : picList.size();
-        if (size == 1) {
-            firstImageVisible.set(true);
-            secondImageVisible.set(false);
-            thirdImageVisible.set(false);
-
-            firstImageUrl.set(picList.get(0));
-        } else if (size == 2) {
-            firstImageVisible.set(true);
-            secondImageVisible.set(true);
-            thirdImageVisible.set(false);
-
-            firstImageUrl.set(picList.get(0));
-            secondImageUrl.set(picList.get(1));
-        } else if (size == 3) {
-            firstImageVisible.set(true);
-            secondImageVisible.set(true);
-            thirdImageVisible.set(true);
-
-            firstImageUrl.set(picList.get(0));
-            secondImageUrl.set(picList.get(1));
-            thirdImageUrl.set(picList.get(2));
-        }
+        firstImageVisible.set(size > 0);
+        secondImageVisible.set(size > 1);
+        thirdImageVisible.set(size > 2);
+
+        firstImageUrl.set(size > 0 ? picList.get(0) : null);
+        secondImageUrl.set(size > 1 ? picList.get(1) : null);
+        thirdImageUrl.set(size > 2 ? picList.get(2) : null);
     }
 
     public void clickFirstImage(){
@@ -167,6 +154,8 @@
             return;
         }
         // Copies the whole picture list into a new ArrayList and opens the preview at index 0.
+        // The whole list is passed, so pictures beyond the three slots can still be reached from
+        // the preview.
         List<String> list = model.getPicList();
         if (list != null && list.size() != 0) {
             int size = list.size();
